Building inline styles for the UI markup is awkward and easy to get wrong. The class documentation talks about units such as px, pt and em, but only a percent ending is offered, so every pixel or em size is typed as a raw string. The offsets used with absolute positioning (top, left, right, bottom) have no property prefixes at all. And every sized declaration is assembled by hand from property, number, unit and closing semicolon, where one forgotten semicolon silently breaks the declaration that follows. The class should supply the common length units, the offset properties, and a safe way to produce complete declarations.

The class is a flat set of string constants that callers concatenate into a style attribute. There are two shapes. Complete declarations such as DISPLAY_NONE or WIDTH_ALL already end in ';' and can be chained freely. Property prefixes such as WIDTH, HEIGHT, COLOR or POSITION end in ':' and need a value and then CLOSE. The field comment spells out the intended use: WIDTH + 50 + PERCENT + CLOSE gives width:50%;.

That recipe has three weak spots. PERCENT is the only unit, although the class comment itself lists 'pt', 'px' and 'em' as the real units and admits that PERCENT and CLOSE are merely value endings. Anyone who wants a pixel width has to write the literal "px" inline. POSITION_ABSOLUTE and POSITION_RELATIVE exist, but top, left, right and bottom do not. The only offset is the IE-specific TOP_EXPRESSION_NOSCROLL, so every absolutely positioned element needs hand-typed offset strings. The worst spot is that CLOSE is the caller's job. WIDTH + 50 + PERCENT without CLOSE gives "width:50%". Followed by DISPLAY_NONE, that becomes "width:50%display:none;", which a browser reads as one malformed width value and drops both declarations, and nothing catches it.

I considered only adding more constants in the existing pattern: PX, PT, EM and the four offset prefixes. That closes the first two gaps and is cheap, so I am doing it. Constants alone, though, leave the semicolon problem where it is. I also do not want pre-built combinations like WIDTH_50_PERCENT, since the number of combinations has no end. So besides the constants I am adding a few static helpers at the end of the class that return a complete declaration. declaration(property, value) appends the value and CLOSE. length(property, amount, unit) formats an int with a unit and hands it to declaration. width and height are shortcuts for the two most common sized properties. Everything they return ends in ';' like the existing complete-declaration constants, so it chains the same way.

The helpers take the existing prefix constants, which end in ':'. To be forgiving, declaration appends ':' only when the property does not already end with it. Passing "width" and passing WIDTH then give the same result, and a colon is never doubled. I am not normalising anything else, such as whitespace or case. The constants are all lower case with no spaces, and silently rewriting arbitrary input would hide mistakes instead of fixing them.

The amount is an int, because the sizes built in this UI are whole numbers. A double would print "50.0%", which is legal CSS but looks odd and would never match existing hand-written strings. Negative amounts are allowed on purpose: "top:-4px;" is a normal offset. Zero comes out as "0px", which is valid. The unit is a plain String, so callers can pass PX, PT, EM, PERCENT or an empty string for unitless values. I am not checking the unit against a fixed list, because that would block legitimate units the constants do not cover. Like the rest of the class, the helpers do no null handling. A null property would fail in the StringBuilder constructor, which is the right loud failure for a programming error.

Some examples. Under the present lines, width 50 percent is WIDTH + 50 + PERCENT + CLOSE, giving "width:50%;". With the helpers, width(50, PERCENT) gives the same "width:50%;" with no way to forget the ';'. An absolute offset now means typing "top:" + -4 + "px" + CLOSE by hand. length(TOP, -4, PX) gives "top:-4px;". declaration("color", "red") gives "color:red;", and declaration(COLOR, "red") gives the identical string.

Nothing that exists today changes. CLOSE, PERCENT, every prefix and every complete declaration keep their names and values, so all current concatenations produce the same markup. The new names PX, PT, EM, TOP, LEFT, RIGHT and BOTTOM do not clash with existing ones. ALIGN_TOP and ALIGN_BOTTOM keep their own names and their vertical-align meaning. Because TOP now means the "top:" offset prefix, it would be easy to confuse with ALIGN_TOP, so the new constants get a comment tying them to the positioning values.

Two comments become false and need rewriting. The class comment says CLOSE and PERCENT are just value endings rather than the actual units. That is no longer the whole picture now that real units sit beside PERCENT, and it should point readers to the helpers. The field comment above CLOSE should name the new units next to its existing example.

A test should check that width(50, PERCENT) equals WIDTH + 50 + PERCENT + CLOSE, so the helper is tied to the documented recipe. It should also check that length(TOP, -4, PX) is "top:-4px;", that declaration with and without the trailing colon gives the same string, that a zero amount gives "0px" with the property, and that chaining a helper result with DISPLAY_NONE gives two well-formed declarations in a row.

@@ -5,18 +5,25 @@
  * <br><br>
  * There are three kinds of constants: properties, values and units. Values 
  * and units should be appended to properties, and the closing semicolon only
- * comes after a value. CLOSE/PERCENT are just value endings, rather
- * than the actuals units, such as 'pt', 'px', 'em', etc.
+ * comes after a value. CLOSE ends a declaration; PERCENT, PX, PT and EM are
+ * the units a numeric value may carry.
+ * <br><br>
+ * Rather than concatenating by hand, the static helpers at the end of this
+ * class build complete declarations, closing semicolon included, so the
+ * result can be chained with the other constants ending in ';'.
  */
 public class Style {
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/UI/src/classes/atg/svc/ui/html/Style.java#2 $$Change: 768842 $";
 
   /**
    * Property constants ending in ':' need a value followed by CLOSE. For example, WIDTH + 50 +
-   * PERCENT + CLOSE gives width:50%;
+   * PERCENT + CLOSE gives width:50%; and WIDTH + 200 + PX + CLOSE gives width:200px;
    */
   public static final String CLOSE = ";";
   public static final String PERCENT = "%";
+  public static final String PX = "px";
+  public static final String PT = "pt";
+  public static final String EM = "em";
 
   public static final String BACKGROUND_COLOR = "background-color:";
   public static final String COLOR = "color:";
@@ -54,6 +61,15 @@
   public static final String POSITION_STATIC = "position:static;";
 
   /**
+   * Offset properties used together with POSITION_ABSOLUTE or POSITION_RELATIVE. Not to be
+   * confused with ALIGN_TOP and ALIGN_BOTTOM, which are vertical-align declarations.
+   */
+  public static final String TOP = "top:";
+  public static final String LEFT = "left:";
+  public static final String RIGHT = "right:";
+  public static final String BOTTOM = "bottom:";
+
+  /**
    * Keeps the element at the top of its scrolled offset parent.
    */
   public static final String TOP_EXPRESSION_NOSCROLL =
@@ -71,4 +87,41 @@
    */
   public static final String WORD_WRAP =
     "white-space:pre-wrap;word-wrap:break-word;";
+
+  /**
+   * Builds a complete declaration from a property and a value, appending CLOSE. A property
+   * given without its trailing ':' gets one, so "color" and COLOR give the same result.
+   *
+   * @param pProperty the property, such as COLOR or WIDTH
+   * @param pValue the value, such as "red" or "50%"
+   * @return the declaration, such as color:red;
+   */
+  public static String declaration(String pProperty, String pValue) {
+    StringBuilder buffer = new StringBuilder(pProperty);
+    if (!pProperty.endsWith(":")) {
+      buffer.append(':');
+    }
+    return buffer.append(pValue).append(CLOSE).toString();
+  }
+
+  /**
+   * Builds a length declaration, for example length(TOP, -4, PX) gives top:-4px;
+   */
+  public static String length(String pProperty, int pAmount, String pUnit) {
+    return declaration(pProperty, pAmount + pUnit);
+  }
+
+  /**
+   * Builds a width declaration, for example width(50, PERCENT) gives width:50%;
+   */
+  public static String width(int pAmount, String pUnit) {
+    return length(WIDTH, pAmount, pUnit);
+  }
+
+  /**
+   * Builds a height declaration, for example height(2, EM) gives height:2em;
+   */
+  public static String height(int pAmount, String pUnit) {
+    return length(HEIGHT, pAmount, pUnit);
+  }
 }
